Path component MTIPs and the strip drift out of step with the match columns. When a component loses its last match column, updating it leaves its old MTIP package and query behind. When a component without children has its MTIP created or updated, the strip is not cleared, so old match rows survive; yet it is cleared for childless changes to nothing, merely because a child component exists.

Updating a component that handles no match column should remove the MTIP it is linked to, and the link. Updating components should clear the strip exactly when some MTIP was created, updated or removed.

There are two faults here, and they share a cause. The component update knows whether it did anything to an MTIP, but it tells nobody, and when a component handles no match column it does nothing at all. The recursive walk above it then has to guess whether the strip is out of date, and it guesses from the shape of the component tree instead of from what happened.

The guess is easy to see. In updateMtipsForMPCRec the given component is updated first and the outcome is ignored; updateExecuted becomes true only inside the loop over getAllChildComponents. A comment there even says that updating the component alone returns false. The caller truncates the strip tables only when that flag is true and applyToDatabase is set, so a component with no children can have its query SQL replaced while the match rows built from the old SQL stay where they are.

This matters in practice because not every caller is covered by another truncation. AddMatchPathComponentFilterExecution and DeleteMatchPathComponentFilterExecution use updateMtipsForMPC with a null component and do not go through updateRootMtip here. A filter presumably changes which rows the MTIP delivers, so for a base object whose components are all childless the strip probably goes stale after such a change.

The opposite error exists too. A component with one child, where neither handles a match column nor has an MTIP, still sets the flag, because the loop body sets it unconditionally after calling the update. The strip is then emptied although no MTIP moved, and it has to be rebuilt for nothing.

The second fault sits in updateMtip. It counts the match columns the component handles, and its create or update work happens only for a count other than zero. The comment above that condition says outright that an existing MTIP is left as it is. So once the last match column is gone, the package and its query stay in the repository, holding SQL for columns that no longer feed any match, and the component keeps pointing at them through its MTIP row id.

I want one place that decides and reports. A private refreshMtip holds the present body of updateMtip and returns whether an MTIP was created, updated or deleted. The public updateMtip stays void and delegates to it, so AddMatchPathComponentExecution and any other caller compiles as before. Changing the public return type would also work in source, but it would widen the contract for a value that only the walk needs.

The result is a single expression: true if the count is not zero, because the branch above has then created or updated the package, otherwise whatever the removal reports. The walk takes this value for the component itself and ORs in each child, with the call on the left so that short-circuiting never skips an update. The branch for a null component already ORs its recursive results in that order and can stay as it is.

For the removal I look the package up through the component's MTIP row id and not by name. The create path finds packages by name, which is acceptable for updating, but deleting on a name match alone could destroy a package that merely shares the component's name. The link is written when this class creates the MTIP, so it is the better evidence of ownership. A component with a null id, or an id whose package no longer exists, yields nothing to delete and reports false.

Simply calling deleteMtip from the update would be shorter, but it leaves the MTIP row id in place. That is harmless when the component itself is being deleted, less so when it lives on. So the removal first sets the id to null and, when applyToDatabase is set, commits the component, and only then deletes the package and query. Clearing first means the stored component never refers to a package that is already gone. The id can evidently be null already, since deletion handles components that were never linked.

Take a childless component with one match column and an existing MTIP, updated with applyToDatabase true. Today the query SQL is rewritten, the walk returns false and the strip tables keep their rows. Afterwards refreshMtip sees a count of 1, rewrites the SQL the same way and returns true, so the strip is truncated. With applyToDatabase false the flag is still true, but the condition in updateMtipsForMPC keeps the truncation from running.

Now take a childless component with a count of 0 whose MTIP row id is "P1", with a package of that id present. Today nothing happens to it and the walk returns false. Afterwards the id becomes null, package P1 and its query are deleted, and the result is true. If the same component is visited a second time, which can happen when a null component is passed and it is also a child of another one, the id is already null, the second visit returns false, and the OR preserves the earlier true.

Deleting a package together with its query is already written out twice, in deleteRootMtip and deleteMtip, and the removal would be a third copy. I pull it into one helper that keeps the existing order: look up the query, delete the package, delete the query. The lookup of the linked package is shared between deleteMtip and the removal for the same reason. Storing the link also gets a helper, since both creation and removal need it, and it keeps using a data access manager built from the context's connection data. With that, the AbstractConnectionData import has no use left.

Some limits are deliberate. DeleteMatchColumnExecution goes through updateRootMtip, which does not visit the path components, so a leftover MTIP there goes away only at the next component update; calling the walk from that place is a separate decision. A child component's SQL might conceivably draw on its parent's MTIP, but a parent that never had match columns has no MTIP today either, so the SQL generation probably copes with its absence. That is worth checking, as is that callers always pass the base object that owns the component, because a mismatch would now count zero and delete.

Tests should pin down the childless component with match columns leading to truncation, the linked component with no match columns losing its package, query and row id, and the tree without any match columns or MTIPs leaving the strip untouched. One more should cover a component whose name matches an existing package it is not linked to: with a count of zero that package must survive. Running the removal with applyToDatabase false should clear the id in memory without committing the component.

@@ -1,6 +1,5 @@
 package com.quanotro.mrm.repository.change.bo.match;
 
-import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -128,8 +127,9 @@
 	}
 
 	/**
-	 * Update or create a new MTIP for a BaseObject and PathComponent,
-	 * if the PathComponent handles any MatchColumn
+	 * Update or create the MTIP for a BaseObject and PathComponent,
+	 * if the PathComponent handles any MatchColumn; if it handles none,
+	 * delete the MTIP it is still linked to
 	 * @param context the current ExecutionContext
 	 * @param baseObject the BaseObject to update
 	 * @param pathComponent the PathComponent to update
@@ -143,16 +143,32 @@
 	)
 		throws ReposException, DataAccessException, MrmIntrospectionException
 	{
+		refreshMtip(context, baseObject, pathComponent, applyToDatabase);
+	}
+
+	/**
+	 * Bring the MTIP of a PathComponent in line with the MatchColumns it handles:
+	 * create or update it if there are any, delete it if there are none
+	 * @param context the current ExecutionContext
+	 * @param baseObject the BaseObject of the PathComponent
+	 * @param pathComponent the PathComponent to update
+	 * @param applyToDatabase if true the database will be updated
+	 * @return true if an MTIP was created, updated or deleted
+	 */
+	private static boolean refreshMtip(
+		ExecutionContext context,
+		final MrmBaseObject baseObject,
+		final MrmMatchPathComponent pathComponent,
+		boolean applyToDatabase
+	)
+		throws ReposException, DataAccessException, MrmIntrospectionException
+	{
 		final MrmRepository repository = context.getRepository();
-		AbstractConnectionData abstractConnectionData = context.getConnectionData();
-		// A separate data access manager is used for the path component commit below, not the one
-		// on the context.
-		DataAccessManager dataAccessManager = new DataAccessManager(abstractConnectionData);
 		final int columnCount = MtipActionUtil.getMatchColumnCount(baseObject, pathComponent.getId());
 		MrmPackage mtip = repository.findPackageByName(pathComponent.getName());
 		String aMtipSql = MtipUtil.getMtipSql(repository, baseObject, pathComponent);
-		// A path component that handles no match column gets no MTIP; an existing MTIP is then
-		// left as it is, not deleted.
+		// A path component that handles no match column gets no MTIP; one left over from earlier
+		// match columns is deleted at the end.
 		if (columnCount !=0) {	
 			// If no mtip, create it
 			if (mtip == null) {
@@ -166,16 +182,26 @@
 				adjustPackageSettings(context, mtip, applyToDatabase);
 				
 				// link the new mtip to the path component
-				pathComponent.getMatchPathComponent().setMtipRowId(mtip.getTable().getPrimaryKey());
-				if (applyToDatabase) {
-					dataAccessManager.commit(pathComponent.getMatchPathComponent());
-				}
+				linkMtip(context, pathComponent, mtip.getTable().getPrimaryKey(), applyToDatabase);
 			} else {
 				// mtip already exists -- update top query
 				final MrmQuery query = repository.findQueryById(mtip.getQueryId());
 				updateQuerySql(context, query, aMtipSql);
 			}
 		}			
+		// With match columns the MTIP was created or updated above.
+		return columnCount != 0 || deleteUnusedMtip(context, pathComponent, applyToDatabase);
+	}
+
+	/** Store the id of its MTIP on the path component (null for no MTIP) */
+	private static void linkMtip(ExecutionContext context, final MrmMatchPathComponent pathComponent,
+			String mtipId, boolean applyToDatabase) throws DataAccessException {
+		pathComponent.getMatchPathComponent().setMtipRowId(mtipId);
+		if (applyToDatabase) {
+			// A separate data access manager is used for this commit, not the one on the context.
+			DataAccessManager dataAccessManager = new DataAccessManager(context.getConnectionData());
+			dataAccessManager.commit(pathComponent.getMatchPathComponent());
+		}
 	}
 
 	/**
@@ -190,12 +216,7 @@
 		final String packageName = baseObjectName + "_MTIP";
 		final MrmPackage rootMtip = repository.findPackageByName(packageName);
 		if (rootMtip != null) {
-			// The query is looked up before the package is deleted, since afterwards the package
-			// can no longer lead to it.
-			final MrmQuery query = repository.findQueryById(rootMtip.getQueryId());
-
-			ChangeUtil.deletePackage(context, rootMtip, applyToDatabase);
-			QueryUtil.deleteQuery(context, query, applyToDatabase);
+			deletePackageAndQuery(context, rootMtip, applyToDatabase);
 		}
 	}	
 	
@@ -211,18 +232,49 @@
 	/** Delete the Mtip Table of the given Match Path Component */
 	public static void deleteMtip(ExecutionContext context, MrmMatchPathComponent pathcomponent, boolean applyToDatabase) 
 		throws DataAccessException {
-		final MrmRepository repository = context.getRepository();
-		final String mtipId = pathcomponent.getMatchPathComponent().getMtipRowId();
-		// Components never linked to an MTIP, or linked to a package that no longer exists, are
-		// skipped without error.
-		if (mtipId != null) {
-			final MrmPackage mtip = repository.findPackageById(mtipId);
-			if (mtip != null) {
-				MrmQuery query = repository.findQueryById(mtip.getQueryId());
-				ChangeUtil.deletePackage(context, mtip, applyToDatabase);
-				QueryUtil.deleteQuery(context, query, applyToDatabase);
-			}
-		}
+		final MrmPackage mtip = findLinkedMtip(context, pathcomponent);
+		if (mtip != null) {
+			deletePackageAndQuery(context, mtip, applyToDatabase);
+		}
+	}
+
+	/**
+	 * Delete the MTIP of a path component that stays but no longer handles any MatchColumn
+	 * @return true if there was an MTIP to delete
+	 */
+	private static boolean deleteUnusedMtip(ExecutionContext context, final MrmMatchPathComponent pathComponent,
+			boolean applyToDatabase) throws DataAccessException {
+		// Only the linked package is deleted; one that merely has the same name is left alone.
+		final MrmPackage mtip = findLinkedMtip(context, pathComponent);
+		if (mtip == null) {
+			return false;
+		}
+		// The link is cleared first, so the component never refers to a deleted package.
+		linkMtip(context, pathComponent, null, applyToDatabase);
+		deletePackageAndQuery(context, mtip, applyToDatabase);
+		return true;
+	}
+
+	/**
+	 * Find the MTIP a path component is linked to
+	 * @return null if it was never linked, or if the linked package no longer exists
+	 */
+	private static MrmPackage findLinkedMtip(ExecutionContext context, final MrmMatchPathComponent pathComponent) {
+		final String mtipId = pathComponent.getMatchPathComponent().getMtipRowId();
+		if (mtipId == null) {
+			return null;
+		}
+		return context.getRepository().findPackageById(mtipId);
+	}
+
+	/** Delete an MTIP package together with its query */
+	private static void deletePackageAndQuery(ExecutionContext context, final MrmPackage mtip, boolean applyToDatabase)
+		throws DataAccessException {
+		// The query is looked up before the package is deleted, since afterwards the package
+		// can no longer lead to it.
+		final MrmQuery query = context.getRepository().findQueryById(mtip.getQueryId());
+		ChangeUtil.deletePackage(context, mtip, applyToDatabase);
+		QueryUtil.deleteQuery(context, query, applyToDatabase);
 	}
 
 	/**	Find the "System" QueryGroup, creating it if missing */
@@ -285,7 +337,8 @@
 	 * @param applyToDatabase whether the changes should be applied to database
 	 */
 	public static void updateMtipsForMPC(MrmMatchPathComponent comp, MrmBaseObject bo, ExecutionContext context, boolean applyToDatabase) throws Exception {
-		// The strip tables are truncated only if at least one child component was updated.
+		// The strip tables are truncated only if the MTIP of at least one component, the given
+		// one included, was created, updated or deleted.
 		boolean updateExecuted = updateMtipsForMPCRec(comp, bo, context, applyToDatabase);
 		if (updateExecuted && applyToDatabase) {
 			truncateStripTable(bo, context);
@@ -297,18 +350,15 @@
 	 * @param comp the MatchPathComponent to update (null for "all")
 	 * @param bo the Base Object of comp
 	 * @param context the Execution Context
-	 * @return true if any child component was updated
+	 * @return true if the MTIP of any visited component was created, updated or deleted
 	 */
 	private static boolean updateMtipsForMPCRec(MrmMatchPathComponent comp, MrmBaseObject bo, ExecutionContext context, boolean applyToDatabase) throws Exception {
 		boolean updateExecuted = false;
 		if (comp != null) {
-			MtipActionUtil.updateMtip(context, bo, comp, applyToDatabase);
+			updateExecuted = refreshMtip(context, bo, comp, applyToDatabase);
 			for (MrmMatchPathComponent mpc : comp.getAllChildComponents()) {
-				comp = mpc;
-				MtipActionUtil.updateMtip(context, bo, comp, applyToDatabase);
-				// Only updates of child components set the flag; updating the component alone
-				// returns false.
-				updateExecuted = true;
+				// The refresh comes first so that every child is visited, whatever the flag says.
+				updateExecuted = refreshMtip(context, bo, mpc, applyToDatabase) || updateExecuted;
 			}
 		} else {
 			for (MrmMatchPathComponent mpc : bo.getMatchPathComponents()) {
